The region picker on the city list screen only moves forward. After a province or city is tapped there is no way to go back up a level. The back button closes the screen at once and returns the partial text, such as a province name alone. The system back key drops the whole pick. On top of that, each step empties the list it came from. A user who taps the wrong province has to leave and start over. Both back controls should step up one level, show that level's list again and remove the last chosen name.

The click listener walks through three levels, but it keeps almost no record of where it has been. At level 1 it appends the province name to address and loads the city list into citys. It then calls provoces.clear() and reassigns provoces = citys, and the adapter shows that. Level 2 repeats this with the district list. The province list that init() loaded is emptied in place, and its reference is gone. Nothing remembers which row was tapped or how long address was before each append. Going back up a level is impossible with the current state.

The back controls reflect this. The backfl button calls back(), which puts whatever address holds into the result with code 1000 and finishes. Say a user taps "广东省" and then "广州市", sees the district list and presses the button. The caller gets "广东省广州市" without a district, and the screen is gone. The system back key is not handled, so it finishes the activity with no result at all and discards the pick. Neither control lets the user correct a wrong tap.

There is a second, quieter problem with provoces.clear(). The list comes from IServerAreaSupport.getProviceList(). If that library hands out a shared or cached list, which is probably the case for static area data, clearing it also empties the province list for the next time the picker opens. That still has to be checked. Either way, there is no need to destroy a list we may want to show again.

My plan is to keep the three lists exactly as loaded and add a separate current field for the adapter to read. provoces, citys and districts keep their meaning as the data for each level. current is only a pointer to whichever one is on screen. The adapter's getCount, getItem and getView switch from provoces to current. Reusing provoces as "the shown list" is the root of the problem, so I separate the two roles instead of patching around them.

Each tap needs to leave enough behind to undo it. I add two int arrays of length 3, indexed by level - 1. addressMarks stores address.length() just before that level's name is appended. tappedPositions stores the row that was tapped. Undoing a level then means calling address.setLength with the stored mark. This is standard StringBuffer and restores the text exactly, however long the names are. I considered keeping separate name strings per level and rebuilding address from them. That would mean rewriting the "市" rule in a second place. The length mark respects that rule automatically. When flag is set, level 2 appends nothing, so the length after level 2 equals the level 2 mark, the length after the province. Stepping back from the districts then removes nothing, which is correct.

The listener now starts by fetching the item from current and recording the mark, the position and addresscode. Each branch then works on that one item instead of indexing provoces, citys or districts. This also removes an oddity at level 2. The isEnd() check there read provoces, which only worked because provoces and citys were the same object after level 1. A small showLevel(newLevel, selection) helper does the switching. It sets level, points current at the matching list, calls notifyDataSetChanged and scrolls with list.setSelection. Moving forward passes row 0. Stepping back passes the row that was tapped at that level, so the user lands on their previous choice rather than the top of a long province list.

stepBack() returns false on level 1, where there is nothing to undo. Otherwise it cuts address to the mark of the previous level, fixes addresscode, shows the previous list and returns true. addresscode has to describe the pick that is still in force. When I return to the province list, no province is chosen any more, so it goes back to null, its value before any tap. When I return to the city list, the province is still chosen, so it becomes provoces.get(tappedPositions[0]).getDistrictCode(). This works only because provoces is no longer cleared. back() does not return addresscode, so nothing outside sees this. I still want the field to stay honest.

For the backfl button I call stepBack() first and call back() only if it returns false. On the province level address is always empty: either nothing was tapped, or every step has been undone. The button then returns "" with code 1000. That matches what it does today when pressed before any tap, so AddressAddActivity, which starts this screen, gets the same thing it gets now in that case. I also override onBackPressed() with the same stepping. On level 1 it calls super.onBackPressed(), so the key still closes without a result, as it does today. The two controls now agree while drilling down, and each keeps its current exit behaviour at the top.

Two examples. Today: tap "广东省", then "广州市", then press the button. The result is "广东省广州市" and the screen closes. After the change the same presses give the city list again, scrolled to the "广州市" row, with address back to "广东省" and addresscode set to the province's code. A second press shows the province list at "广东省" with address empty. A third press returns "" and closes. Now take "北京市". flag is set, level 2 appends nothing, and tapping "东城区" gives "北京市东城区", the same as today. If the user backs up from the districts, address stays "北京市", because the level 2 mark equals the length after the province.

Some cases stay as they are. A tap on an entry with isEnd() still calls back() immediately with the text so far. The level 3 branch still sets level = 1 before back(), and a district tap still always ends the selection. flag is still reset on every province tap. After going back to level 1 and picking a different province, flag is recomputed from the new name before the city level uses it. The arrays need no reset on the way back, because a forward tap always overwrites the slot for its own level before anything reads it.

Some comments become false and need updating. The class comment says the tap points "the provoces field" at the next list and that the back button returns whatever has been built. It now has to describe current, the kept lists, and the stepping behaviour of both controls. The adapter's comment about reading provoces changes to current. The comments that explained the clear-and-reassign trick go away with the trick. I keep the note about appending "" for a "市" province, since that line stays.

A test should pin down the following. Going forward and back across all three levels must return address and addresscode to their earlier values, and getCount must equal the size of the restored list, not zero. Backing out of the districts under a "市" province must leave the province name intact. The button on level 1 must still deliver "" with result code 1000. The back key on level 1 must still finish without a result. Reopening the picker must show the full province list, which guards against the old clearing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a region by drilling down through up to three list levels (province, city,
  * district) in one ListView and one adapter. Each tap appends the chosen name to address, records
- * its code, and points the provoces field at the next level's list, which the adapter then shows.
+ * its code, and points the current field at the next level's list, which the adapter then shows.
+ * The province, city and district lists are kept as loaded, so the back button and the system back
+ * key step up one level, restore that level's list and cut the last chosen name off address. On
+ * the province level the back button hands the (then empty) text to the caller with result code
+ * 1000, and the back key closes the screen without a result, as before.
  * When a tapped entry reports isEnd(), or a district is tapped, back() hands the built address
- * text to the caller with result code 1000 and closes the screen. The back button returns whatever
- * text has been built so far.
+ * text to the caller with result code 1000 and closes the screen.
  */
 package com.jalvenex.activity;
 
@@ -33,6 +36,19 @@
     private FrameLayout backfl;
     private ListView list;
     private List<IServerAreaComponents> provoces, citys, districts;
+    /**
+     * The list the adapter shows: provoces, citys or districts, matching level.
+     */
+    private List<IServerAreaComponents> current;
+    /**
+     * Length of address just before the entry tapped at each level was appended, indexed by
+     * level - 1, so stepping back can cut the text to what it was before that tap.
+     */
+    private int[] addressMarks = new int[3];
+    /**
+     * Row tapped at each level, indexed by level - 1, so stepping back scrolls to it again.
+     */
+    private int[] tappedPositions = new int[3];
     // 当前的区域相关等级,1,省2,市,3区
     private int level = 1;
     private MyAdapter myAdapter;
@@ -68,29 +84,28 @@
         title.setText("选择地区");
         backfl.setOnClickListener(this);
         provoces = IServerAreaSupport.getProviceList();
+        current = provoces;
         myAdapter = new MyAdapter();
         list.setAdapter(myAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // At level 1 the provoces field still holds the province list loaded in init().
+                // current always holds the list of the level being shown.
+                IServerAreaComponents item = current.get(position);
+                tappedPositions[level - 1] = position;
+                addressMarks[level - 1] = address.length();
+                addresscode = item.getDistrictCode();
                 if (level == 1) {
-                    address.append(provoces.get(position).getDistrictName());
-                    addresscode = provoces.get(position).getDistrictCode();
-                    level = 2;
+                    address.append(item.getDistrictName());
                     // Reset before the check so a value from an earlier pick cannot carry over.
                     flag = false;
-                    if (provoces.get(position).getDistrictName().endsWith("市")) {
+                    if (item.getDistrictName().endsWith("市")) {
                         flag = true;
                     }
-                    if (!provoces.get(position).isEnd()) {
-                        citys = IServerAreaSupport.getCityList(provoces.get(position).getDistrictCode());
-                        // MyAdapter reads the provoces field on every call, so reassigning it
-                        // switches the rows, and notifyDataSetChanged makes the ListView ask
-                        // again.
-                        provoces.clear();
-                        provoces = citys;
-                        myAdapter.notifyDataSetChanged();
+                    if (!item.isEnd()) {
+                        citys = IServerAreaSupport.getCityList(item.getDistrictCode());
+                        // The province list stays intact so stepping back can show it again.
+                        showLevel(2, 0);
                     } else {
                         back();
                     }
@@ -100,23 +115,16 @@
                     if (flag) {
                         address.append("");
                     } else {
-                        address.append(citys.get(position).getDistrictName());
-                    }
-                    addresscode = citys.get(position).getDistrictCode();
-                    level = 3;
-                    // After the level-1 step provoces and citys refer to the same list, so this
-                    // checks the tapped city.
-                    if (!provoces.get(position).isEnd()) {
-                        districts = IServerAreaSupport.getCountyList(citys.get(position).getDistrictCode());
-                        provoces.clear();
-                        provoces = districts;
-                        myAdapter.notifyDataSetChanged();
+                        address.append(item.getDistrictName());
+                    }
+                    if (!item.isEnd()) {
+                        districts = IServerAreaSupport.getCountyList(item.getDistrictCode());
+                        showLevel(3, 0);
                     } else {
                         back();
                     }
                 } else if (level == 3) {
-                    address.append(districts.get(position).getDistrictName());
-                    addresscode = districts.get(position).getDistrictCode();
+                    address.append(item.getDistrictName());
                     // A district tap always ends the selection.
                     level = 1;
                     back();
@@ -129,9 +137,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backfl:
-                back();
+                // Step up one level first; only on the province level does the button leave.
+                if (!stepBack()) {
+                    back();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also steps up one level; on the province level it closes as before.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the tap that opened the current level: cuts the name it appended off address,
+     * restores the code of the pick before it and shows the previous level's list scrolled to the
+     * row tapped there. Returns false on the province level, where there is nothing to undo.
+     */
+    private boolean stepBack() {
+        if (level <= 1) {
+            return false;
+        }
+        int previous = level - 1;
+        address.setLength(addressMarks[previous - 1]);
+        if (previous == 1) {
+            addresscode = null;
+        } else {
+            addresscode = provoces.get(tappedPositions[0]).getDistrictCode();
+        }
+        showLevel(previous, tappedPositions[previous - 1]);
+        return true;
+    }
+
+    /**
+     * Points current at the list of the given level (1 province, 2 city, 3 district), makes it
+     * the level being shown and scrolls the ListView to the given row.
+     */
+    private void showLevel(int newLevel, int selection) {
+        level = newLevel;
+        if (newLevel == 1) {
+            current = provoces;
+        } else if (newLevel == 2) {
+            current = citys;
+        } else {
+            current = districts;
+        }
+        myAdapter.notifyDataSetChanged();
+        list.setSelection(selection);
     }
 
     /**
@@ -147,18 +203,18 @@
     }
 
     /**
-     * Rows come from whichever list the provoces field points at, one row per entry.
+     * Rows come from whichever list the current field points at, one row per entry.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return provoces.size();
+            return current.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return provoces.get(position);
+            return current.get(position);
         }
 
         @Override
@@ -177,7 +233,7 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 120);
             name.setLayoutParams(params);
             name.setTextSize(16.0f);
-            name.setText(provoces.get(position).getDistrictName());
+            name.setText(current.get(position).getDistrictName());
             return convertView;
         }
 
